When reading the stored preferences hits an IOException, a preference flow falls back to empty preferences at once, so a brief I/O hiccup looks to the collector as if nothing had been stored. Whoever creates the flow should be able to ask for a limited number of further read attempts, with an optional pause before each, before that fallback applies. Only IOExceptions should be retried. Creators that ask for nothing must keep today's behaviour, and a read that keeps failing must still end in empty preferences.

Today `invoke` takes the data flow of the store and hands it directly to the `CATCH` dispatch together with `GetPreferenceErrorHandler`. The comment above that dispatch states the result: an IOException while reading becomes an emission of empty `Preferences`. That protects the collector from a crash, but the very first failure is treated as final. With empty `Preferences`, the key is missing, so the `GetPreferenceFlow` built on top probably reports `defaultValue` although a real value is stored. If `CATCH` behaves like the standard `catch` operator, the flow also completes after that emission, so the collector sees no later update either.

The cause is that nothing sits between the data flow and the catch. I want an optional retry there, controlled by two new constructor parameters, `readRetries` and `retryDelayMillis`, both defaulting to zero. The position matters: once the catch has handled the exception, nothing downstream can tell a failed read from an empty store, so a retry placed after it would never fire. Doing it inside `GetPreferenceErrorHandler` does not suit either, because a catch action can emit replacement values but does not restart its upstream. That leaves the flow held in `tmp` just before the `CATCH` dispatch.

I use `retryWhen` from kotlinx.coroutines rather than `retry`, because it passes the zero-based attempt number to the predicate, which lets one predicate check the exception type, the limit and the pause. The predicate accepts a cause only if it is an IOException and `attempt < readRetries`. Any other exception is passed on immediately and reaches the same catch as before, with no added wait. The datastore library's `CorruptionException` is a subclass of IOException, so it is retried too; if the data stays corrupt, that only postpones the same outcome by the configured pauses.

Take a data flow whose first collection throws an IOException and whose second emits the stored preferences. Under the present lines the collector gets empty `Preferences` from the first failure. With `readRetries` at 2 and `retryDelayMillis` at 100, attempt 0 passes the check, the flow waits 100 ms, collects again and delivers the stored preferences. If every collection fails, attempts 0 and 1 are retried and attempt 2 is refused, so after three reads and 200 ms of waiting the exception reaches the catch and becomes empty `Preferences`, just as it does now without any wait.

With the default of 0 the retry step is skipped entirely, so existing constructions that pass a store, a key and a default still compile and get the same chain of calls. A negative `readRetries` also fails the `readRetries > 0` test and therefore means no retries, and `delay` returns at once for a zero or negative pause, so I see no need for extra argument checks.

Two properties of `retryWhen` deserve attention. The attempt count belongs to one collection and is not reset by a successful read, so a long-lived collector has `readRetries` retries in total, not per failure; I say so in the comments. Also, a retry collects the data flow from the start, so if the failure comes after some values, the current preferences will probably be emitted once more. For a flow that reports state, a repeated value is acceptable.

A test should pin down that a single IOException with one retry allowed yields the stored value, that a permanent IOException with two retries causes three reads and then the fallback, that a different exception type is not retried, and that the defaults still read only once. It is still worth checking that a new collection of the data store really reads the file again after a failure, since the whole benefit depends on that.

@@ -1,20 +1,34 @@
 /*
  * Suspending factory that builds the string flow for one key. It reads the data flow of the
- * store's data store, wraps that flow in a catch that uses GetPreferenceErrorHandler, and returns
+ * store's data store, reads again after an IOException if retries were asked for, wraps that flow
+ * in a catch that uses GetPreferenceErrorHandler, and returns
  * a GetPreferenceFlow over the result. The scope argument is never used. Nothing is collected
  * here, so reading and error handling begin only when the returned flow is collected.
  */
 package unnamed
 
 import androidx.datastore.preferences.core.Preferences
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The store, key and default are passed unchanged to the returned flow, and the store is also used
  * to reach its data store.
+ *
+ * readRetries is how many times one collector may read again after an IOException before it gets
+ * empty Preferences, and retryDelayMillis is the pause before each of those reads. By default the
+ * first IOException already leads to empty Preferences.
  */
-internal class GetPreferenceFlowLambda(private val store: EncryptedPreferenceStore, private val key: Preferences.Key<Any>, private val defaultValue: Any?) : suspend (CoroutineScope) -> Flow<String> {
+internal class GetPreferenceFlowLambda(
+    private val store: EncryptedPreferenceStore,
+    private val key: Preferences.Key<Any>,
+    private val defaultValue: Any?,
+    private val readRetries: Int = 0,
+    private val retryDelayMillis: Long = 0L
+) : suspend (CoroutineScope) -> Flow<String> {
     override suspend fun invoke(scope: CoroutineScope): Flow<String> {
         CallDispatcher2.dispatch(
             null, 
@@ -35,8 +49,13 @@
             CallDispatcher3.DATA, 
             arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeBetweenTwoAndOneKeys(-1115341253, -1076281525, ByteArray(1) { it -> (52).toByte() }, 1616451549, false)) > 1) 1 else 0)
         ) as Flow<Preferences>
-        // tmp is replaced by the caught flow, so an IOException while reading becomes an emission
-        // of empty Preferences instead of failing the collector.
+        // The retries have to come before the catch, because after it a failed read can no longer
+        // be told from an empty store.
+        if (readRetries > 0) {
+            tmp = retryReads(tmp)
+        }
+        // tmp is replaced by the caught flow, so an IOException that is not retried becomes an
+        // emission of empty Preferences instead of failing the collector.
         tmp = CallDispatcher3.dispatch(
             null, 
             CallDispatcher3.CATCH, 
@@ -57,4 +76,18 @@
             defaultValue
         )
     }
+
+    /**
+     * Collects the source again after an IOException, at most readRetries times per collection.
+     * A successful read does not reset that count. Any other exception is passed on at once.
+     */
+    private fun retryReads(source: Flow<Preferences>): Flow<Preferences> {
+        return source.retryWhen { cause, attempt ->
+            val readAgain = cause is IOException && attempt < readRetries
+            if (readAgain) {
+                delay(retryDelayMillis)
+            }
+            readAgain
+        }
+    }
 }
